When a screen resubmits its news list, the list reports the wrong changes. A row that is neither a post nor a story is always treated as removed and inserted again, even if it is identical, which animates for no reason and can shift the scroll position. A story whose id and name stay the same is treated as unchanged even if its other data differs, so its cell stays stale.

Unchanged rows should stay untouched, and changed stories should be redrawn. A non-post, non-story row that is the only one of its type should update in place. Posts and stories should still be matched by id.

The job of `submitData` is to tell RecyclerView exactly what differs between the stored list and the submitted one. It computes a `DiffUtil` result and delegates every comparison to `DiffCallback`. If that class answers wrongly, the final list is still correct, because `data` is replaced as a whole, but the notifications are wrong. Cells are then animated for nothing or are not rebound when they should be.

The first fault is in `areItemsTheSame`. It recognises three kinds, `PostEntity`, `PostTable.Story` and `StoryTable`, and compares each by id. Everything else falls into the final `else false`. The list is typed as `List<Any>`, so a row of another type is legal input, and such a row does not even match itself. `areContentsTheSame` has the same ending, but the first method alone is enough to cause the damage.

Take an old list of the string "Today" followed by a `PostEntity` with post id 5, and submit an equal list. The type of the first row does not matter to the comparison, so a string will do. Under the present lines the post pair matches by id and is equal, but "Today" against "Today" gives false. The result is a removal at position 0 and an insertion at position 0, although nothing has changed. With equality as the fallback, the first pair matches, its contents are equal, and no notification is sent.

This is more than a cosmetic flicker. When the row at the top is removed and inserted again, the layout manager anchors on a row that survives, so the new top row can end up above the visible area. A user resting at the top of the list can therefore see it jump after a refresh that changes nothing.

The second fault is in `areContentsTheSame`, where two `PostTable.Story` values count as unchanged as soon as their names are equal. Take a story with id 7 and name "A", resubmitted with the same id and name but a different value in some other field. Today the pair matches by id, the names are equal, and no change is reported, so the cell keeps showing the old data. If the whole objects are compared, the pair is unequal and the position gets a change notification.

Once stories use full equality, all three known kinds use the same comparison, and rows of other types need it too. The whole `if` chain in that method therefore reduces to `oldItem == newItem`. Items of different types should not be equal, so the mixed case still gives false. The lint suppression stays, because the parameters are typed as `Any` and lint cannot tell whether `equals` is meaningful there.

That relies on `PostTable.Story` having a useful `equals`. It is probably a data class like its neighbours, but this still has to be checked. If it turns out to use identity, the failure is mild: a new instance of the same story is rebound once more than necessary, which is better than leaving a stale cell on screen.

Equality alone leaves one gap. If "Today" becomes "Tomorrow", the two rows are unequal and have no id to link them, so the pair would still be a removal and an insertion, with the same risk of a jump. A row that occurs once per list, such as a header, is to the user the same row with new content. I want that case reported as a change at its position.

I can only decide that by looking at both lists, since a pair of items does not reveal how many others share its type. That is why the rule belongs in the positional callback used by `submitData` and not in `DiffCallback`, which sees two items at a time. `DiffCallback` is also public, and the paging adapters probably depend on it, so it should contain only what holds for any pair.

The anonymous object inside `submitData` would become hard to read with that rule added, so I move it into a private nested class, `ListDiffCallback`, which takes the old and the new list. On construction it collects the classes that occur exactly once in each list, ignoring the three kinds with ids, and keeps the intersection. Two rows then match if `DiffCallback` says so, or if they share a class from that set. Counting is one pass over each list, which is small next to the diff itself.

Excluding the kinds with ids is essential. Without it, a list with a single post of id 5 replaced by a list with a single post of id 6 would be reported as one changed post, whereas it must remain a removal and an insertion. I considered going further and pairing the nth row of a class with the nth row of the same class. That would turn one row prepended to a run of unequal rows into a change for every row after it, so for repeated types I stay with equality.

Treating a sole row as the same cannot leave wrong content on screen. Contents are still compared with `equals`, so an unequal pair always leads to a rebind. If a type occurs once in the old list and twice in the new one, the class is not in the set, and only an equal row is matched. Lists held as rows are compared by their runtime class, so two different list implementations simply fall back to equality.

The timing inside `submitData` must not move. The new class reads the stored list through a reference, so the diff still has to be computed while `data` holds the old items, as the comment that follows it says. The signature and the synchronous behaviour stay as they are, so `StoryFragment`, which creates this adapter directly, needs no change. The KDoc on `DiffCallback` and the comment about story names become false, so both are rewritten.

A test should record the notifications from `submitData` with an adapter data observer. It should pin down that an equal row of an unknown type gives none, that a sole changed row gives one change at its position, and that two unequal rows of a repeated type are not paired. It should also check that a story with the same id and name but another differing field gives a change, and that a single post replaced by one with another id is still a removal and an insertion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of posts, stories and other items, keeping the list
  * itself but handing view-type lookup, holder creation and binding to a BaseNewsAdapter.
  * submitData diffs the new list against the stored one, swaps the stored contents, then dispatches
- * the changes. While attached to the window, each cell holds one shared click delegate, which
+ * the changes; items with ids are matched by id, other items by equality or by being the only one
+ * of their class. While attached to the window, each cell holds one shared click delegate, which
  * passes clicks on to this adapter's replaceable callback properties; those default to doing
  * nothing. The companion object holds the integer codes for cell kinds.
  */
@@ -22,23 +23,20 @@
     NewsAdapterBridge {
 
     /**
-     * Items match only when both are the same one of three kinds. A PostEntity next to a
-     * StoryTable, or any other type, never matches, so DiffUtil treats the pair as a removal plus
-     * an insertion rather than a change.
+     * A PostEntity, a PostTable.Story and a StoryTable each match an item of the same kind by id.
+     * An item of any other type has no known id, so it matches only an item equal to it. A
+     * PostEntity next to a StoryTable does not match, so DiffUtil treats the pair as a removal
+     * plus an insertion rather than a change.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Stories count as unchanged when their names are equal, so a story with the same id
-            // and name but other new fields is not rebound. PostEntity and StoryTable use full
-            // equals. For example, two PostEntity values with post id 5 that differ in one field
-            // are the same item with changed contents, which gives a change notification at that
-            // position.
-            return if (oldItem is PostEntity && newItem is PostEntity) oldItem == newItem
-            else if (oldItem is PostTable.Story && newItem is PostTable.Story) oldItem.name == newItem.name
-            else if (oldItem is StoryTable && newItem is StoryTable) oldItem == newItem
-            else false
+            // Every kind uses full equals, so a story that keeps its id and name but differs in
+            // another field is rebound. For example, two PostEntity values with post id 5 that
+            // differ in one field are the same item with changed contents, which gives a change
+            // notification at that position.
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -46,7 +44,7 @@
             return if (oldItem is PostEntity && newItem is PostEntity) oldItem.post.id == newItem.post.id
             else if (oldItem is PostTable.Story && newItem is PostTable.Story) oldItem.id == newItem.id
             else if (oldItem is StoryTable && newItem is StoryTable) oldItem.id == newItem.id
-            else false
+            else oldItem == newItem
         }
     }
 
@@ -135,6 +133,60 @@
 
         override fun onPublicChatsClick() {
             this@NewsAdapter.onPublicChatsClick()
+        }
+    }
+
+
+    /**
+     * Compares the stored list with a submitted one by position. It adds one rule to DiffCallback
+     * that needs both lists: a row without an id that is the only one of its class in each list is
+     * the same row, so new contents give a change instead of a removal plus an insertion.
+     */
+    private class ListDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val differ = DiffCallback()
+
+        /**
+         * Classes without ids that occur exactly once in the old list and once in the new list.
+         */
+        private val singleRowClasses: Set<Class<Any>> =
+            findSingleRowClasses(oldItems).intersect(findSingleRowClasses(newItems))
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return differ.areItemsTheSame(oldItem, newItem) || isSameSingleRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return differ.areContentsTheSame(oldItem, newItem)
+        }
+
+        private fun isSameSingleRow(oldItem: Any, newItem: Any): Boolean {
+            return oldItem.javaClass == newItem.javaClass && oldItem.javaClass in singleRowClasses
+        }
+
+        private fun findSingleRowClasses(items: List<Any>): Set<Class<Any>> {
+            // Posts and stories are left out: a lone post replaced by a post with another id is a
+            // different item, not the same row with new contents.
+            return items.filterNot { hasId(it) }
+                .groupingBy { it.javaClass }
+                .eachCount()
+                .filterValues { count -> count == 1 }
+                .keys
+        }
+
+        private fun hasId(item: Any): Boolean {
+            return item is PostEntity || item is PostTable.Story || item is StoryTable
         }
     }
 
@@ -188,25 +240,7 @@
     fun submitData(items: List<Any>) {
         // The diff runs synchronously on the calling thread, comparing the stored list as the old
         // list with the incoming items as the new list.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            private val differ = DiffCallback()
-
-            override fun getOldListSize(): Int = data.size
-
-            override fun getNewListSize(): Int = items.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = data[oldItemPosition]
-                val newItem = items[newItemPosition]
-                return differ.areItemsTheSame(oldItem, newItem)
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = data[oldItemPosition]
-                val newItem = items[newItemPosition]
-                return differ.areContentsTheSame(oldItem, newItem)
-            }
-        })
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(data, items))
 
         // Order matters: the diff callbacks read data, so data must still hold the old items while
         // the diff is computed, and it must hold the new items before updates are dispatched so
